Once the quiz on this page is submitted with every question answered, the correct option of every question turns green and the score dialog appears. The quiz stays open after that, though. A user can switch each pick to the green option, press submit again and get a perfect score, so the score no longer reflects the first attempt.

After the first complete submission, the answers should be frozen and not submittable again. This should also hold after the activity is recreated, for example on rotation. Incomplete submissions should keep behaving as they do now.

Today the submit listener reads the checked id of all ten groups. If any group is unchecked it only shows a toast. Otherwise it calls checkTheAnswer for each question, adds up the 0 or 1 results and shows a new DialogAnswer with the total. checkTheAnswer paints the button whose label equals the expected text green and the other two white, whatever the user picked. So after one complete press, every correct option is on screen. Nothing after that press disables or resets anything: the radio buttons stay tappable and the submit button stays live. The comments even describe this, saying repeated presses each show a new dialog.

The consequence is a quiz that can be gamed without any effort. Say a user gets questions 1 to 7 right and 8 to 10 wrong. The first press gives a score of 7, and all ten groups show their correct option in green. The user taps the green button in groups 8, 9 and 10 and presses again. The listener rescores everything from scratch and shows 10. Under the new behaviour, the first press still gives 7 and shows the green marks. It then disables all thirty answer buttons and the submit button, so no second score can be produced.

I add a private lockAnswers method and call it in the else branch right after the dialog is shown. It sets an answersLocked flag, puts the thirty answer button fields into a local array, calls setEnabled(false) on each, and disables the view with id btn_p1. I disable the buttons themselves rather than the groups because RadioGroup.setEnabled does not pass the state on to its children. Using the fields also avoids guessing how the layout nests the buttons inside each group. The green backgrounds are plain background colors, so disabling the buttons leaves the marks visible. The toast branch does not lock anything, so an incomplete press still lets the user finish and press again.

I considered only disabling the submit button. That leaves the picks changeable after the answers are revealed, which is confusing. I also considered only checking a flag at the top of the listener. That leaves every control looking live while presses do nothing. Both have the same hole: a recreated activity starts with fresh views and a fresh field, so the quiz opens up again.

Recreation is the part that needs care. The radio buttons have ids, so their checked state is saved and restored with the view hierarchy. When a restored RadioButton is set checked, its group's checked id follows along. Enabled states and the background colors set in code are not saved. Without extra handling, rotating after the first submit would bring back the checked picks with no green marks and everything enabled again. That reopens the same loophole.

So answersLocked goes into the instance state under a key constant, in onSaveInstanceState. In onRestoreInstanceState I read it back after calling super. By then the hierarchy has restored the checks, so every group reports a checked id. If the flag was set, I call performClick on the submit button. That runs the same listener on the restored picks: it rescores them, repaints the greens, shows the dialog with the same score and locks the new views. I avoid doing this in onCreate, because the checked states have not been restored yet at that point and the listener would only show the toast. Replaying the listener also keeps a single scoring path instead of a second copy of the coloring logic.

For the example above, the user rotates after scoring 7. The picks for 8 to 10 are still the wrong ones, because the buttons were disabled before the rotation. Restoring therefore recomputes 7, shows that result again and disables the controls. The fresh submit button is enabled when performClick runs, and its listener is already attached in onCreate. In the unlikely case that a restored group has no check, the listener falls into the toast branch and the quiz stays open. That matches how an incomplete quiz behaves today.

Several comments now describe behaviour that no longer exists, and they have to be corrected. One comment on the listener says each press rescores from scratch. The comment at the dialog says repeated presses show a new dialog. The field comment on dialogAnswer assumes many complete submissions. The case 1 comment says the white backgrounds clear marks from an earlier submit, and the case 3 comment says colors stay until a later submit repaints them. I reword each of these to fit a single complete submission per activity instance plus its replay after recreation. The scoring itself, the expected answer strings, the toast text and the log line all stay the same.

Other code only refers to this activity by its class, in the page arrays of MainActivity and MainActivityTest. That use is unaffected, since nothing public changes and the new members are private apart from the overridden lifecycle methods.

A test should pin down these behaviours. After a complete submit, all thirty answer buttons and btn_p1 report isEnabled false, and a further click cannot change the score. An incomplete submit leaves everything enabled. After recreating the activity following a complete submit, the same picks are checked, the controls are disabled again and the dialog shows the original score rather than a higher one.

@@ -95,10 +95,21 @@
     private RadioButton radioButtonQ10An3;
 
     /**
-     * Reassigned to a fresh dialog on each complete submission, so only the most recently shown
-     * dialog stays referenced here.
+     * Assigned a fresh dialog by the one complete submission the quiz accepts, and again when that
+     * result is replayed after the activity is recreated.
      */
     DialogAnswer dialogAnswer;
+
+    /**
+     * Bundle key under which the locked state survives recreation of the activity.
+     */
+    private static final String KEY_ANSWERS_LOCKED = "answers_locked";
+
+    /**
+     * Becomes true after the first complete submission has been scored; from then on the answer
+     * buttons and the submit button stay disabled, because the green marks reveal the answers.
+     */
+    private boolean answersLocked;
 
 
     /**
@@ -219,7 +230,8 @@
         ((TextView) findViewById(R.id.text_view_question_10)).setText(questions[9]);
 
         // All scoring happens in this listener, so choosing answers changes nothing until the
-        // button is pressed, and each press rescoring every question from scratch.
+        // button is pressed; the first complete press scores every question once and then freezes
+        // the answers, so the revealed correct options cannot be picked and scored again.
         findViewById(R.id.btn_p1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -278,9 +290,10 @@
 
                     //show the rsult in custom-dialog
                     dialogAnswer = new DialogAnswer(page10.this, score);
-                    // A new dialog is created with the final score on every complete press, so
-                    // repeated presses show a new dialog each time.
+                    // The dialog shows the score of this first complete press; no further press
+                    // can follow, because lockAnswers disables the answers and this button.
                     dialogAnswer.show();
+                    lockAnswers();
                     // The score is also written to the debug log under the DDDD1 tag.
                     Log.d("DDDD1", "" + score);
                 }
@@ -313,9 +326,8 @@
             // counts as correct; if none matches, nothing is recolored and 0 is returned.
             case 1:
                 if (radioButtonQ1An1.getText().equals(answer)) {
-                    // Green marks the correct option, and setting the other two to white clears
-                    // any mark left by an earlier submit; a wrongly picked button gets no color of
-                    // its own.
+                    // Green marks the correct option, and setting the other two to white keeps a
+                    // single mark per question; a wrongly picked button gets no color of its own.
                     radioButtonQ1An1.setBackgroundColor(Color.GREEN);
                     radioButtonQ1An2.setBackgroundColor(Color.WHITE);
                     radioButtonQ1An3.setBackgroundColor(Color.WHITE);
@@ -371,8 +383,8 @@
                     }
                 }
                 break;
-            // Question 3 follows the same order; the colors set here stay on the buttons until a
-            // later submit repaints them, since nothing resets them between presses.
+            // Question 3 follows the same order; the colors set here stay on the buttons, since the
+            // submission that sets them also locks the quiz against any later submit.
             case 3:
                 if (radioButtonQ3An1.getText().equals(answer)) {
                     radioButtonQ3An1.setBackgroundColor(Color.GREEN);
@@ -590,4 +602,50 @@
 
     }
 
+    /**
+     * Disables all thirty answer buttons and the submit button, so the selections scored by the
+     * first complete submission cannot be changed and submitted again.
+     */
+    private void lockAnswers() {
+        answersLocked = true;
+        RadioButton[] answerButtons = {
+                radioButtonQ1An1, radioButtonQ1An2, radioButtonQ1An3,
+                radioButtonQ2An1, radioButtonQ2An2, radioButtonQ2An3,
+                radioButtonQ3An1, radioButtonQ3An2, radioButtonQ3An3,
+                radioButtonQ4An1, radioButtonQ4An2, radioButtonQ4An3,
+                radioButtonQ5An1, radioButtonQ5An2, radioButtonQ5An3,
+                radioButtonQ6An1, radioButtonQ6An2, radioButtonQ6An3,
+                radioButtonQ7An1, radioButtonQ7An2, radioButtonQ7An3,
+                radioButtonQ8An1, radioButtonQ8An2, radioButtonQ8An3,
+                radioButtonQ9An1, radioButtonQ9An2, radioButtonQ9An3,
+                radioButtonQ10An1, radioButtonQ10An2, radioButtonQ10An3
+        };
+        for (RadioButton answerButton : answerButtons) {
+            answerButton.setEnabled(false);
+        }
+        findViewById(R.id.btn_p1).setEnabled(false);
+    }
+
+    /**
+     * Keeps the locked state across recreation, since enabled states and background colors are
+     * not part of the saved view state while the checked buttons are.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERS_LOCKED, answersLocked);
+    }
+
+    /**
+     * Runs after the checked buttons have been restored, so pressing submit here rescores the same
+     * picks, repaints the green marks and locks the new views.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_ANSWERS_LOCKED)) {
+            findViewById(R.id.btn_p1).performClick();
+        }
+    }
+
 }
